The test for editing a shared file only checks that something decodable was written to the caller's path. A save that crops or shrinks the photo would still pass. The caller's file should be held to the same full-size check the album save already gets.

The album test decodes the JPEG it finds in the save directory and asserts a width of 480 and a height of 640. Those are the dimensions of the portrait written in the setup. The shared-file test goes down a different save path: the caller supplies "ThirdPlatformSavePath", and the editor finishes with "ResultSavePath". For the file written there, the test only asserts that `BitmapFactory.decodeFile(target.getPath())` is not null. So a third-party save that scaled the image down, say to 240 by 320, or wrote a thumbnail, would pass today. The album save would fail the same defect. Both flows end in the same promise, that the user's photo comes back whole, so both should check it the same way.

I want one shared assertion for "this file is the saved portrait at full size" and to use it in both tests. Copying the width and height lines into the second test would also work, but the two checks would then drift apart. A single helper also gives the album test a clear message when `jpegIn(dir)` finds nothing. Right now that case ends in a NullPointerException from `getPath()` rather than a failed assertion. The helper asserts that the file is non-null and that it decodes, keeping the existing "no JPEG written" message, then checks 480 and 640.

The helper lives next to the shared-file test, where it is last needed. It is static like `jpegIn` and `tap` and uses only `BitmapFactory`, `Bitmap` and the JUnit asserts the file already imports, so no imports change.

Take a correct full-size save. Both tests still pass, because the helper asserts exactly what the album test asserted before. Now take a caller-path save at 240 by 320. Today the shared test passes, since the bitmap decodes. With the helper it fails on `assertEquals(480, ...)`. The first, setup-style save in the shared test keeps its existing wait. Its result-code and result-path assertions, and the hand-back to the entry activity, stay as they are.

@@ -124,9 +124,7 @@
         File dir = new File(StoragePaths.getSaveDir());
         // The save's result shows the compare button; the file alone may still be half written.
         await("saved photo", 20000, () -> share.findViewById(R.id.save_and_share_compare_tv).getVisibility() == View.VISIBLE);
-        Bitmap saved = BitmapFactory.decodeFile(jpegIn(dir).getPath());
-        assertEquals(480, saved.getWidth());
-        assertEquals(640, saved.getHeight());
+        assertSavedPortrait(jpegIn(dir));
     }
 
     @Test
@@ -158,10 +156,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(target.getPath(), result.getStringExtra("ResultSavePath"));
-        assertNotNull("no JPEG written", BitmapFactory.decodeFile(target.getPath()));
+        assertSavedPortrait(target);
         shadowOf(entry).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(target.getPath(), shadowOf(entry).getResultIntent().getStringExtra("ResultSavePath"));
         assertTrue(entry.isFinishing());
+    }
+
+    /** The file is a readable JPEG at the portrait's full size: the save neither crops nor scales it. */
+    private static void assertSavedPortrait(File file) {
+        assertNotNull("no JPEG written", file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no JPEG written", saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
     }
 
     @Test
